The start test prints only the class name of each activity it follows. The intents it replays can carry an action and extras, and those decide what the next screen shows, but they never appear in the output. When the landing screen looks wrong, there is no way to tell from the printout what each hop was given. Each hop's line should also show its action and extras.

The loop in start reads the intent the current activity started and prints "-> " followed by the component's class name. It then builds the next activity from that same intent. The comment in the loop says this is done so the next activity sees the same extras and action it would get from Android. So the intent's contents shape every later screen, yet the printed trail leaves them out. Two hops to the same class with different extras print identical lines. A reader trying to work out why the final screen shows what it shows has to go read the source of each activity to guess what was passed.

I want the action and extras on the same "-> " line as the class name. The trail then stays one line per hop and lines up with the existing output. I am putting the formatting in a small private static helper next to activityClass, which is the other helper that reads from an Intent. The alternative the code suggests is calling next.toString(). That dumps flags, the component a second time and the package, and it hides the extras behind a placeholder instead of showing their values. So I am formatting only the two things the comment names.

The helper builds its text in a StringBuilder. It adds " action=" and the action only when getAction is non-null. Explicit intents built from a class usually have no action, so they add nothing there. For extras it takes getExtras and skips a null or empty bundle. Otherwise it adds " extras={" and then key=value pairs joined by ", ", ending with "}". Keys come out in the bundle's own keySet order, which is stable from run to run for the same keys. I am not sorting them, because that would pull in collection imports for little gain. Values are printed through Bundle.get and string concatenation. Strings and numbers therefore read naturally, but an array extra prints as its identity string rather than its elements. That is acceptable for a diagnostic trail. The only new import is android.os.Bundle.

Take an explicit intent with no action and no extras. Both now and afterwards it prints "-> " and the class name and nothing more, so plain hops look the same as today. Now take an intent that carries an int extra "level" of 3 and no action. Today it prints just the class name. Afterwards the same line ends in " extras={level=3}". If an intent also has the action "go", the line ends in " action=go extras={level=3}".

Nothing else in the flow changes. The loop's exit condition, the landing line, the decor view walk and the tab line are all untouched, and no check is dropped. A test of this would pin three things: a hop with neither action nor extras prints exactly as before, a hop with one extra shows it in braces as key=value, and an action appears before the extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
@@ -36,7 +37,9 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
-            System.out.println("-> " + next.getComponent().getClassName());
+            // The action and extras are printed with the class, so the trail shows what each
+            // screen was given as well as which screen it was.
+            System.out.println("-> " + next.getComponent().getClassName() + intentDetails(next));
             // The intent is passed to the builder so the next activity sees the same extras and
             // action it would get from Android.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -48,6 +51,25 @@
         System.out.println("Landed on: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
+    }
+
+    private static String intentDetails(Intent intent) {
+        // An intent with no action and no extras adds nothing, so plain hops print as before.
+        StringBuilder details = new StringBuilder();
+        if (intent.getAction() != null) {
+            details.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            details.append(" extras={");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                details.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            details.append('}');
+        }
+        return details.toString();
     }
 
     @SuppressWarnings("unchecked")
